In the birthday welfare detail list, a content section whose props list is null or empty still shows its title, so the user sees a heading with nothing under it. Some screens may want that, because a title can carry information by itself, but a screen that only wants to show benefits cannot avoid the bare headings.

Let the screen choose to leave such sections out, both when it creates the adapter and later while the list is already filled. The choice must survive new data. Screens that do not ask for it must keep exactly the rows they get today.

The rows are built in `setData`. For every section it first adds a `TYPE_CONTENT` row holding `section.title`, and only then walks `section.props`, adding one `TYPE_PROP` row per prop. The title is added unconditionally, before anything has looked at the props, so a section with a null or empty props list leaves a single title row behind. The comment on `setData` even describes this result: sections with 2 and 0 props give content, prop, prop, content.

I don't want to call that a bug and simply drop those titles. The title row also carries `contentType`, and a section without props is probably sometimes a deliberate line of text. The birthday detail fragment already feeds this adapter its welfare contents, and it must not lose rows it displays today. So this becomes an option that is off by default, and the default path has to produce the same rows in the same order.

The fragment could filter its contents before passing them in, but every call that supplies data would then have to repeat the filter, and one forgotten call would bring the bare headings back. The adapter is where sections turn into rows, so the rule belongs there. Setting it once also means it holds for later data, because the flag lives on the adapter and `setData` never resets it.

The choice is needed at two moments. `create` promises that the rows are already filled when it returns, so a screen that knows its preference from the start should pass it there, and the flag has to be set before `setData` runs. For that I add a trailing parameter with a default of false. Java callers do not see Kotlin default arguments, so the function also needs `@JvmOverloads` next to `@JvmStatic`; that keeps the three-argument static method for existing Java code.

For a change while the list is showing, I add a setter, `setHideEmptySections`. At present `setData` uses `contents` only as a parameter and keeps nothing but the flattened rows, so turning the option off again could not restore a title that was never added. I therefore keep the last contents list in a field and move the row building into a private `rebuildItems`, which both `setData` and the setter call. The setter returns early when the value does not change, since the rows would come out identical. The field holds the caller's list itself, not a copy, so if a caller alters that list in place, the next toggle picks up the alteration. I accept that, because the rows should describe the current contents anyway.

Take two sections, the first with 2 props and the second with an empty list. Today that gives 4 rows, the last of them a title. With the option off it still gives those 4 rows, and with it on it gives 3: title, prop, prop. Take a single section whose props are null: today it gives 1 row, and with the option on it gives none. That second case means the whole list can end up empty, so a screen that turns the option on has to be ready for zero items. A null contents list gives no rows either way.

The check uses `isNullOrEmpty`, so null and empty props are treated alike, just as they are today, where neither adds a prop row. It skips the section before its title is added, which means no row has to be taken back afterwards. The comments that say each section gives a title row need the new condition too.

Tests should pin the default first: three-argument `create` with sections of 2 and 0 props gives 4 items. With the option on, the same input gives 3 items. Switching it on and off after creation should go from 4 to 3 and back to 4, and a second `setData` with the option on should still leave out its empty sections. A null props list should behave like an empty one.

@@ -1,7 +1,9 @@
 /*
  * Flattens the content sections into one list of rows, so RecyclerView positions index that list
  * directly: each section gives a title row followed by one row per prop. The view type stored on
- * each row picks the layout and holder. Every setData rebuilds the rows in full. The callback
+ * each row picks the layout and holder. A section without props gives its title row alone, or no
+ * row at all while empty sections are hidden. Every setData rebuilds the rows in full, and so does
+ * switching that option, which is why the last contents list is kept. The callback
  * handed to prop holders reads the current listener each time it runs, so a listener set after the
  * holders exist still takes effect.
  */
@@ -18,7 +20,7 @@
 
 /**
  * The birthday welfare's detail list: each content section shows its title, then one row per
- * prop (text and button).
+ * prop (text and button). Sections that have no props can be left out, see setHideEmptySections.
  */
 class BirthdayWelDetailAdapter private constructor(private val context: Context) :
     RecyclerView.Adapter<WelfareHolder>() {
@@ -28,9 +30,20 @@
      * already filled when it returns.
      */
     companion object {
+        /**
+         * hideEmptySections is applied before the rows are filled, so the first rows already
+         * follow it.
+         */
         @JvmStatic
-        fun create(context: Context, welfare: VipUserWelfareDto?, contents: List<WelfareDetailContent>?): BirthdayWelDetailAdapter {
+        @JvmOverloads
+        fun create(
+            context: Context,
+            welfare: VipUserWelfareDto?,
+            contents: List<WelfareDetailContent>?,
+            hideEmptySections: Boolean = false
+        ): BirthdayWelDetailAdapter {
             val adapter = BirthdayWelDetailAdapter(context)
+            adapter.hideEmptySections = hideEmptySections
             adapter.setData(welfare, contents)
             return adapter
         }
@@ -38,14 +51,33 @@
 
     private val items = ArrayList<DetailItemBean>()
     private var onFillBirthdayClick: (() -> Boolean)? = null
+    private var contents: List<WelfareDetailContent>? = null
+    private var hideEmptySections = false
 
     /**
      * Example: two sections with 2 and 0 props give the rows content, prop, prop, content, which
-     * is 4 items. A null contents list or a null props list adds no rows for that part.
+     * is 4 items. While empty sections are hidden, the second section gives no row and 3 items
+     * remain. A null contents list or a null props list adds no rows for that part.
      */
     fun setData(welfare: VipUserWelfareDto?, contents: List<WelfareDetailContent>?) {
+        this.contents = contents
+        rebuildItems()
+    }
+
+    /**
+     * While this is on, a section whose props list is null or empty is left out together with its
+     * title. It is off by default, stays in force for later data, and can leave the list empty.
+     */
+    fun setHideEmptySections(hide: Boolean) {
+        if (hideEmptySections == hide) return
+        hideEmptySections = hide
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
         items.clear()
         contents?.forEach { section ->
+            if (hideEmptySections && section.props.isNullOrEmpty()) return@forEach
             items.add(DetailItemBean(DetailItemBean.TYPE_CONTENT, null, section.title, null, section.contentType))
             section.props?.forEach { prop ->
                 items.add(DetailItemBean(DetailItemBean.TYPE_PROP, prop.clickText, prop.context, prop.jumpUrl, prop.propType))
